The date range sheet lets a user build a range that runs backwards. Nothing stops picking a to date earlier than the from date, and Apply hands such a pair straight to the listener. Each picker also opens on today's date, even when the field already holds a date, so changing a date means scrolling back from today.

The two pickers should bound each other. The to-date picker should not offer days before the chosen from date, and the from-date picker should not offer days after the chosen to date. Both should open on the date already in their field.

Today showDatePicker always seeds the DatePickerDialog from Calendar.getInstance(). Its only constraint is setMaxDate with the current moment, so no future day can be chosen. It reads neither tvFromDate nor tvToDate. The from and to pickers are the same picker with one boolean telling the callback which field to write. On Apply, the only checks are that both trimmed texts are non-empty. After that, dateRangeListener.onDateRangeSelected gets the two strings as they are.

That leaves one concrete gap. Say the user picks a from date of 2024-03-10, then taps the to field and picks 2024-03-01. Today the picker happily offers 2024-03-01 because only the upper bound is set. Apply then calls the listener with ("2024-03-10", "2024-03-01"), a range that contains no days. Whatever the listener does with that, probably filtering transactions, cannot give a meaningful result. The reverse order has the same hole: a to date first, then a later from date.

I see two ways to close it. One is a check in the Apply branch that compares the two dates and shows a toast when they are out of order. That needs a new error string, and this class only ever shows toasts from string resources it does not define. It also lets the user build the bad range and only complains afterwards. The other way is to make the bad range impossible to pick. The to-date picker gets a minimum of the chosen from date, and the from-date picker gets a maximum of the chosen to date, on top of the existing cap at today. DatePicker already supports both bounds, and the code already uses setMaxDate. I prefer this. The Apply branch then needs no new message, and its existing order of empty-field checks stays exactly as it is.

To apply the bounds, the picker needs the dates that are already in the fields. The only writer of those fields is the date-set callback, which formats with a SimpleDateFormat built for yyyy-MM-dd in Locale.US. So the field text can be parsed back with the same pattern and locale. I will lift the pattern into a private constant so the formatting and the parsing cannot drift apart. The locale stays Locale.US, and the comment explaining why moves up with the format's creation. A small helper, parseFieldDate, takes a TextView and the format. It returns null when the trimmed text is empty or does not parse, and otherwise a Calendar set to midnight of that day. Returning null for unparseable text matters because the fields start empty, or with whatever placeholder the layout gives them. An unparseable field should behave exactly like an empty one and impose no bound. ParseException needs its import.

With both dates parsed up front, the initial date comes almost for free. The picker opens on the tapped field's own date when it has one, and on today's date while it is empty, as it does now. Re-picking a from date of 2024-03-10 therefore opens on 2024-03-10, not on today.

For the bounds, I start with maxDate at the current moment, as the existing line does. For the from picker, if a to date is set and lies before that moment, the maximum becomes the to date. For the to picker, if a from date is set, I call setMinDate with it. I call setMinDate before setMaxDate on purpose. The from date was itself picked under a cap at some earlier now, so it is never after the current now. The minimum can therefore never exceed the maximum, whichever order the platform checks them in. Setting the minimum first also keeps it clear of the default maximum far in the future.

Edge cases. The parsed calendars sit at midnight, while the picker's own current date carries today's time of day. When the from picker's maximum is midnight of the to date, an initial date later than that should probably be clamped onto that same day, so the day itself stays selectable. For the to picker, a minimum of midnight of the from date lets the from day itself be chosen, so a single-day range such as 2024-03-10 to 2024-03-10 remains possible. That is what a transaction filter would expect. Consider an empty from field while a to date is set, say 2024-03-05. The initial date is today, which is past the new maximum, and DatePicker probably clamps it to 2024-03-05, which is also a sensible place to open. Leniency of the parser is not a concern, since the only text it ever sees in practice is text it formatted itself.

Now the examples under the new lines. With from set to 2024-03-10 and the to field empty, tapping to opens on today, with every day before 2024-03-10 disabled. Choosing 2024-03-01 is no longer possible, so the listener can only ever receive a to date of 2024-03-10 or later. With to set to 2024-03-05 and from empty, tapping from opens on 2024-03-05, with later days disabled. Under the present lines, both pickers opened on today with only future days disabled.

What else changes. The class comment at the top says only that tapping a field opens a date picker whose choice is written as text. That is still true but now incomplete, so I extend it to mention where the picker opens and how the two bound each other. The comment above setMaxDate says the picker opens on today's date. That becomes false, so I replace it with comments that match the new bounds. The Apply branch gains a one-line comment noting that the pickers already keep a filled pair in order. That explains why no ordering check sits beside the empty-field checks.

Nothing a caller sees changes shape. newInstance, the argument key, logArguments, the DateRangeListener interface and the onClickDate entry point stay exactly as they are. The generated binding and the fragment that builds this sheet therefore keep compiling and behaving as before. The strings handed to onDateRangeSelected are still the yyyy-MM-dd field texts, trimmed. The only difference is that they now always describe a forward range.

For a test, I would want the following pinned down. With a from date set, the to-date picker's minimum equals midnight of that date. With a to date earlier than today set, the from-date picker's maximum equals midnight of that date. With neither set, the maximum is still about now and no minimum is imposed. With a field filled, the picker's initial year, month and day match the field. parseFieldDate is worth a direct check as well: "2024-03-10" gives year 2024, month index 2 and day 10, while an empty string or unrelated text gives null.

@@ -2,7 +2,9 @@
  * Lets the user pick a from date and a to date in a bottom sheet and hands both to a
  * DateRangeListener. The listener travels as a Parcelable in the fragment arguments and is read
  * back in logArguments. Tapping either date field opens a date picker whose choice is written into
- * that field as text. Apply checks that both fields are filled, passes the trimmed texts to the
+ * that field as text. The picker opens on the date already in that field, and the two pickers bound
+ * each other: the from date can not pass the chosen to date and the to date can not precede the
+ * chosen from date. Apply checks that both fields are filled, passes the trimmed texts to the
  * listener and dismisses, while Cancel only dismisses.
  */
 package com.valririo.app.prepaidcard.view;
@@ -22,6 +24,7 @@
 import com.valririo.app.common.fragment.BaseBottomSheetFragment;
 import com.valririo.app.util.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -42,6 +45,10 @@
      * it holds at that moment.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * Used both to write a picked date into a field and to read it back when a picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static TransactionDateRangeDialogFragment newInstance(DateRangeListener dateRangeSelectionListener) {
         Bundle bundle = new Bundle();
@@ -61,10 +68,16 @@
     }
 
     private void showDatePicker(final boolean isFromDate) {
-        Calendar currentCalendar = Calendar.getInstance();
         // Locale.US keeps the digits ASCII whatever the device locale, so the field text is always
         // a four-digit year, two-digit month and two-digit day joined by hyphens.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar fromCalendar = parseFieldDate(tvFromDate, dateFormat);
+        Calendar toCalendar = parseFieldDate(tvToDate, dateFormat);
+        // Opens on the date already in the tapped field, or on today's date while it is empty.
+        Calendar currentCalendar = isFromDate ? fromCalendar : toCalendar;
+        if (currentCalendar == null) {
+            currentCalendar = Calendar.getInstance();
+        }
         datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -86,11 +99,38 @@
                     }
                 }, currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
                 currentCalendar.get(Calendar.DAY_OF_MONTH));
-        // Caps selection at the current moment so no future date can be picked; the picker opens
-        // on today's date.
-        datePickerDialog.getDatePicker()
-                .setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Caps selection at the current moment so no future date can be picked.
+        long maxDate = Calendar.getInstance().getTimeInMillis();
+        if (isFromDate) {
+            // The from date may not pass the chosen to date.
+            if (toCalendar != null && toCalendar.getTimeInMillis() < maxDate) {
+                maxDate = toCalendar.getTimeInMillis();
+            }
+        } else if (fromCalendar != null) {
+            // The to date may not precede the chosen from date. The from date was picked under the
+            // same cap, so this minimum never lies after the maximum set below.
+            datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a field written by the date-set callback back into a calendar at midnight of that day,
+     * or returns null while the field is empty or holds text in another shape.
+     */
+    private Calendar parseFieldDate(TextView textView, SimpleDateFormat dateFormat) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -116,7 +156,8 @@
                 } else if (TextUtils.isEmpty(tvToDate.getText().toString().trim())) {
                     AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.text_error_empty_to_date));
                 } else {
-                    // The listener gets the same yyyy-MM-dd text shown in the fields.
+                    // The pickers keep the from date on or before the to date, so a filled pair is
+                    // always in order. The listener gets the same yyyy-MM-dd text shown in the fields.
                     dateRangeListener.onDateRangeSelected(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim());
                     this.dismiss();
                 }
